The events tests claim to follow a row click into the event detail screen, and a tap on the reminder to the event over the events list. Neither test confirms that the intent produced by the app names the detail screen. If the row or the reminder led to some other activity with the same extras, the tests would still pass, as they would if the tap opened further screens above the event. Both tests should fail clearly whenever the app leads anywhere but the event detail, and the reminder's tap should open exactly two screens.

Both tests reach the detail screen by handing an intent to Robolectric.buildActivity together with EventDetail.class. The class argument alone decides what is instantiated; the intent is only attached to the new activity. Robolectric does not compare the intent's component with the requested class. So the two places where the app itself produces the intent, the row click and the notification tap, supply extras to a screen the test has already picked. The destination, which is the point of following a click, goes unverified.

Take the row click. Suppose Events started an intent naming Events.class but carrying the extras of the Sports Day row. Under the present line, getNextStartedActivity returns that intent, EventDetail is built anyway, and the title check reads "Sports Day" and passes. A user would land on the list again. With the destination checked first, the comparison expects the EventDetail class name, gets the Events one, and the test stops there.

The tap has the same hole, and a second one. The present lines compare tap[0] with Events, then feed tap[1] into EventDetail without looking at its component. They also never look at the length of the array. If the pending intent held Events, EventDetail and then a third intent, tap[0] and tap[1] would both satisfy today's lines, although the last intent is the screen that ends up in front. The file's own header speaks of a stack of two intents, so requiring a length of 2 states what is already promised. With three entries the new check reports expected 2 but was 3.

I put the destination check in one small method, assertOpens, which takes the expected screen and the intent, and a second one, openDetail, which runs that check and then builds EventDetail. I could write a bare comparison at each site, as the tap does for Events now, but then a later test can easily build the screen and forget the comparison. Tying the check to the build makes the safe way the short one. The existing Events comparison can go through assertOpens too, with the same two class names compared.

Another option is to launch whatever class the intent names and cast the result. That would also expose a wrong destination, but as a ClassCastException, and it needs reflection on the component name. Comparing names first keeps the static type EventDetail and gives a readable expected and actual pair.

Two edge cases deserve their own message. If the click starts nothing, getNextStartedActivity returns null, and buildActivity accepts a null intent by making an empty one, so today the failure surfaces somewhere later, probably inside the detail screen or at the title comparison. An intent can also lack an explicit component, in which case getComponent returns null and the name comparison would die with a NullPointerException. Robolectric even fills in a missing component with the requested class, which would hide that case completely. Both are therefore asserted not null before the names are compared, which needs the assertNotNull import.

The order at the tap matters: the length comes first, so a stack of one fails as a count mismatch instead of an ArrayIndexOutOfBoundsException when tap[1] is read. After that the lower intent is checked against Events, and the upper one is checked and built. The assertions on "Parents day" and "10:00 AM - 01:00 PM" stay as they are, as do those on "Sports Day" and its description, since they cover the extras while the new checks cover the destination.

No production code has to move for this. I expect both tests to keep passing, since the row and the reminder probably use explicit intents for EventDetail, but that still has to be confirmed by running them. To prove the checks bite, I would temporarily point the row's intent at Events, and separately append an extra intent to the reminder's stack, and see each test fail at the destination or the count. The header comment should also say that the destination is checked, so its account of the tests stays complete.

@@ -4,11 +4,13 @@
  * eventResponse as the first-run download does. It then follows a row click into EventDetail,
  * where adding the event is refused and nothing is scheduled. The second test builds EventDetail
  * straight from a row's extras, adds the event, fires the scheduled alarm by hand, and checks the
- * notification and the stack of two intents its tap opens.
+ * notification and the stack of two intents its tap opens. Where the app makes the intent, the
+ * tests check which screen it names before they build that screen.
  */
 package com.alridex.lgic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
+    /**
+     * Checks that an intent names the given screen. Robolectric builds whatever class it is asked
+     * for and never compares it with the intent, so a wrong destination would go unnoticed.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("No intent to open " + screen.getSimpleName(), intent);
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the detail screen from an intent the app made, after checking that it leads there.
+     */
+    private static EventDetail openDetail(Intent intent) {
+        assertOpens(EventDetail.class, intent);
+        return Robolectric.buildActivity(EventDetail.class, intent).setup().get();
+    }
+
     @Test
     public void anEventOpensFromTheListAndOneAlreadyPastCannotBeAdded() {
         // The events as the first-run download stores them.
@@ -85,9 +105,9 @@
         assertEquals("10:00 AM to 04:00 PM", text(row, R.id.eventTime));
 
         // The click only records the intent Events starts, so the detail screen is built from that
-        // intent by hand.
+        // intent by hand, once the intent is seen to name it.
         list.performItemClick(row, 0, 0);
-        EventDetail detail = Robolectric.buildActivity(EventDetail.class, shadowOf(events).getNextStartedActivity()).setup().get();
+        EventDetail detail = openDetail(shadowOf(events).getNextStartedActivity());
         assertEquals("Sports Day", text(detail.findViewById(android.R.id.content), R.id.eventDetailTitleTV));
         assertEquals("Races and games for all grades.", text(detail.findViewById(android.R.id.content), R.id.eventDetailDescTV).trim());
         // The detail screen formats the date its own way, with two spaces between day and month,
@@ -137,12 +157,14 @@
         assertEquals("Parents day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Meet the teachers.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // A tap on it opens the event, over the events list.
+        // A tap on it opens the event, over the events list. The last intent is the screen in
+        // front, so a third one would cover the event.
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(Events.class.getName(), tap[0].getComponent().getClassName());
-        // The top intent carries enough extras to rebuild the detail with the same title and
-        // times.
-        detail = Robolectric.buildActivity(EventDetail.class, tap[1]).setup().get();
+        assertEquals(2, tap.length);
+        assertOpens(Events.class, tap[0]);
+        // The top intent names the detail screen and carries enough extras to rebuild it with the
+        // same title and times.
+        detail = openDetail(tap[1]);
         assertEquals("Parents day", text(detail.findViewById(android.R.id.content), R.id.eventDetailTitleTV));
         assertEquals("10:00 AM - 01:00 PM", text(detail.findViewById(android.R.id.content), R.id.eventDetailTimeTV));
     }
